The extra-content codes fall into families: dynamic actions, class events, notices, approvals and shared resources. Nothing tells calling code which family a given code belongs to. The numbers do not settle it either, because some notices and dynamic actions sit far from the rest of their family, and lesson codes sit among the notices.

Callers should be able to ask, for any integer code, whether it belongs to each of these five families, and get a plain yes or no. A code outside a family, or an unknown one, answers no. Existing codes keep their names and values.

The class is a list of integer constants. Each kind of extra content has its own distinct value, which is enough for code that cares about one exact kind. It is not enough for code that cares about a family, such as treating every notice alike. That code has to spell out the members itself or guess from the numbers, and nothing here helps it do either.

Guessing from the numbers is the tempting route, because the values look banded. The bands do not hold up, though. NOTICE_SYSTEM is 20 and NOTICE_ORG, NOTICE_TEACHER and NOTICE_CLASS are 25 to 27, but PRE_LESSON and PRE_LESSON_PACK follow at 28 and 29, and then LIVE_NOTICE is a notice again at 30. WEB_NOTICE and VIDEO_NOTICE are further off, at 71 and 72. No single range covers the notices without also taking in lessons and class events.

The dynamic actions have a similar trap. DYNAMIC_REMARK is 59 and DYNAMIC_REMARK_REPLY is 60, so the family runs past the fifties and ends right against CLASS_CHANGE at 61. The two organisation-level codes, DYNAMIC_ORG_DISENABLE and DYNAMIC_ORG_ENABLE, are at 73 and 74, beyond the class events. The header comment already admits that the numbering has gaps and that declaration order does not follow numeric order, so the knowledge of who belongs where ought to live beside the constants.

I want one static boolean question per family, taking the code and comparing it with each member by name. I considered range checks, which would be shorter for approvals, where 81 to 84 happen to be contiguous. I reject them even there: a range silently adopts any later code that lands inside it, while a named list changes only when someone decides it should. It also reads the same way for all five families, and the reader does not have to remember which ones are contiguous.

Another option is one method returning a family number or an enum. That would force every code into exactly one family and raise the question of what to return for the many kinds that belong to none, such as EXIT_SYSTEM at 99. It would also put a second set of values next to the first. Separate yes-or-no questions avoid both, and a caller that needs only one family reads naturally.

Take 72, which is VIDEO_NOTICE. Today the only answer is whatever the caller improvises; a check for 20 through 30 says no, which is wrong. With the new method, isNotice(72) is true because VIDEO_NOTICE is named in it. Take 28, PRE_LESSON: the same improvised range says yes, while isNotice(28) is false. For 60, isDynamic returns true and isClassEvent returns false, although CLASS_CHANGE is the very next number.

Membership follows the constant names. Dynamic means every name beginning with DYNAMIC_. Notices are the four NOTICE_ codes plus the video, web and live notices. Approvals are the four APPROVE_MESSAGE codes. Resources are the RESOURCE_ codes together with PERSONAL_RESOURCE_COURSE_WARE at 1104, which follows RESOURCE_COURSE_WARE at 1103 and differs only by being personal. Class events are the least obvious from names alone: I take CLASS_CHANGE, CLASS_DISSOLVE, STUDENT_ROLL_CALL and ATTENDANCE, 61 to 64, as the group. I leave the lesson codes out of notices deliberately, and the method's comment says so, because their position invites the opposite reading.

Unknown input needs no special handling. Zero, a negative number or the unused 58 matches none of the comparisons, so every method answers false and throws nothing. That is the right outcome for a code that arrives from a newer sender, since the caller can fall through to its default treatment. No constant changes its name, type or value, so code that uses them as case labels is unaffected, and the new methods only add to what the class offers.

The cost of explicit lists is upkeep: a new notice code that nobody adds to isNotice would be answered wrongly. The header comment already tells maintainers to check a new value against all existing ones, so that is the natural place to add that it must also go into its family's method, and to explain why the numbers alone are not to be trusted. Each method sits directly after constants of its family, which makes the omission easier to spot.

A test should go through each family and assert true for every member, with particular attention to the outliers 71, 72, 73 and 74. It should assert false for the near misses: 28 and 29 for notices, 61 for dynamic actions, 60 for class events, and 99 for approvals. It should also check that 58, 0 and -1 are false everywhere, and that no code answers true to two of the questions, since the five lists share no member. That last check would catch a constant pasted into the wrong list.

@@ -6,6 +6,10 @@
  * are not contiguous (58 is unused, for example), and the order of declarations does not follow
  * the numeric order. A new code must be checked against every existing value, not just its
  * neighbours, or two kinds would become indistinguishable.
+ *
+ * The numbers alone do not tell which family a code belongs to: 60, 73 and 74 are dynamic actions,
+ * while 71 and 72 are notices. The is... methods below therefore name every member explicitly, and
+ * a new code that belongs to one of these families must be added to its method as well.
  */
 package cn.zenmedor.ipad.im.config;
 
@@ -40,16 +44,50 @@
     public static final int DYNAMIC_REMARK = 59;
     public static final int DYNAMIC_REMARK_REPLY = 60;
 
+    /**
+     * Whether the code is a dynamic action. This includes the two organisation-level codes,
+     * 73 and 74, which are declared further down.
+     */
+    public static boolean isDynamic(int code) {
+        return code == DYNAMIC_STUDENT_DISENABLE || code == DYNAMIC_STUDENT_ENABLE
+                || code == DYNAMIC_COMMENT || code == DYNAMIC_LIKE
+                || code == DYNAMIC_DELETE || code == DYNAMIC_COMMENT_LIKE
+                || code == DYNAMIC_COMMENT_DELETE || code == DYNAMIC_REMARK
+                || code == DYNAMIC_REMARK_REPLY
+                || code == DYNAMIC_ORG_DISENABLE || code == DYNAMIC_ORG_ENABLE;
+    }
+
     public static final int CLASS_CHANGE = 61;
     public static final int CLASS_DISSOLVE = 62;
     public static final int STUDENT_ROLL_CALL = 63;
     public static final int ATTENDANCE = 64;
+
+    /**
+     * Whether the code is a class event: a change, a dissolution, a roll call or attendance.
+     */
+    public static boolean isClassEvent(int code) {
+        return code == CLASS_CHANGE || code == CLASS_DISSOLVE
+                || code == STUDENT_ROLL_CALL || code == ATTENDANCE;
+    }
+
     public static final int VIDEO_NOTICE = 72;
     public static final int WEB_NOTICE = 71;
     public static final int NOTICE_SYSTEM = 20;
     public static final int NOTICE_ORG = 25;
     public static final int NOTICE_TEACHER = 26;
     public static final int NOTICE_CLASS = 27;
+
+    /**
+     * Whether the code is a notice of any sort, including the video, web and live notices. The
+     * lesson codes 28 and 29 are not notices, although they sit between them.
+     */
+    public static boolean isNotice(int code) {
+        return code == NOTICE_SYSTEM || code == NOTICE_ORG
+                || code == NOTICE_TEACHER || code == NOTICE_CLASS
+                || code == VIDEO_NOTICE || code == WEB_NOTICE
+                || code == LIVE_NOTICE;
+    }
+
     public static final int PRE_LESSON = 28;
     public static final int PRE_LESSON_PACK = 29;
     public static final int LIVE_NOTICE = 30;
@@ -64,6 +102,14 @@
     public static final int APPROVE_MESSAGE2 = 82;
     public static final int APPROVE_MESSAGE3 = 83;
     public static final int APPROVE_MESSAGE4 = 84;
+
+    /**
+     * Whether the code is one of the approval messages.
+     */
+    public static boolean isApproval(int code) {
+        return code == APPROVE_MESSAGE || code == APPROVE_MESSAGE2
+                || code == APPROVE_MESSAGE3 || code == APPROVE_MESSAGE4;
+    }
 
     public static final int EXIT_SYSTEM = 99;
     public static final int CURRICULUM_SHARE = 100;
@@ -83,6 +129,15 @@
     public static final int PERSONAL_RESOURCE_COURSE_WARE = 1104;
 
     /**
+     * Whether the code is a shared resource, personal course ware included.
+     */
+    public static boolean isResource(int code) {
+        return code == RESOURCE_BUNDLE || code == RESOURCE_VIDEO
+                || code == RESOURCE_BOOK || code == RESOURCE_COURSE_WARE
+                || code == PERSONAL_RESOURCE_COURSE_WARE;
+    }
+
+    /**
      * 75 is declared last but numerically falls inside the 71 to 74 run.
      */
     public static final int IMAGE_MESSAGE = 75;
